Sending a voice message always starts from an empty RequestParams. The message screen wants to hand in the app's shared request params, so that the common entries it carries travel with the upload. Today neither constructor accepts such params, so that call cannot compile. Voice uploads should be able to start from params supplied by the caller, with or without a localeLanguage entry. Time, uid, size and the audio file are added on top. The two existing constructors must keep producing exactly what they produce today.

Both constructors build params from scratch. Each one sets the time field, then runs the `if(params == null)` check, which always creates a new RequestParams. Then it adds "time", "uid" and "size" as strings and the stream under "file" with a name of the current millis, a dot and the suffix. The first constructor also adds "localeLanguage". The null check looks as if it was meant to let params come from somewhere else. Its own comment admits that the field initializer makes it always true, so nothing can ever be pre-loaded.

The message fragment builds a request as `new SendVoiceMsgRequest(time, mUid, length, is, BCApplication.getInstance().getRequestParams(true), ...`. A RequestParams goes in the fifth position, and no constructor here takes that. That is the gap. The fragment wants the voice fields appended to the application's base params, probably common entries shared by all requests, rather than to a bare instance.

I will add two constructors that take a RequestParams baseParams in fifth position. One then takes localeLanguage and suffix, and the other takes only suffix. This mirrors the two existing shapes, so whichever trailing arguments that call passes, a match exists. The new constructors assign baseParams to the params field before anything is added, and the existing null check finally does real work. If the caller passes null, a fresh RequestParams is created as before.

To avoid a third and fourth copy of the same four addParam calls, I will move the shared part into one private helper. It creates params if needed and adds "time", "uid", "size" and "file". It reads time from the field, which each constructor sets first. The two existing constructors become one-line delegations that pass a null base cast to RequestParams. The cast is needed because the six-argument old constructor and the new six-argument one differ only in the type of the fifth argument, so an untyped null would be ambiguous inside the class. Callers who pass a typed RequestParams or a String pick the right overload without trouble. A caller who writes a bare null literal for localeLanguage would now need a cast. That seems an acceptable edge for a constructor whose natural argument is a real String.

I considered copying the base params into a new instance rather than writing into it. The only RequestParams calls this class uses are the no-argument constructor and the two addParam forms, and I have no copy method I can rely on. The base is therefore extended in place, and getParams returns that same object. `getRequestParams(true)` probably hands out a fresh instance per call, judging by its flag, so mutating it should be harmless. That still has to be checked. I will say in the Javadoc that the passed params are extended and returned, so nobody passes a long-lived shared instance by accident.

The order of entries stays as today: time, uid, size, file, then localeLanguage for the locale variant. Any base entries come before them. The file name expression is moved unchanged, including its behaviour that a null suffix yields "<millis>.null", and I keep the comment that describes it next to the line in the helper.

The comment on the null check has to change. It currently claims the check always creates a new RequestParams, which stops being true once a base can be passed. It will say instead that params is null there only when no base was given. The file header also says the constructors build the params. I will extend it to say they may instead add the entries to caller-supplied base params, which getParams then returns. The rest of the header stays true: only time is kept in a field, the other fields stay unset, and setters leave params alone.

Take time 1000, uid "42", size 5, suffix "amr" and no localeLanguage. Today the five-argument constructor yields a new RequestParams with time "1000", uid "42", size "5" and the stream under a name like "<millis>.amr". Under the new code that constructor delegates with a null base. The helper creates a new RequestParams and adds the same four entries in the same order, so the result is identical. With the same values and a base instance B, the new constructor adds the four entries to B, and getParams returns B itself with its earlier entries intact. With localeLanguage "en", a "localeLanguage" entry of "en" follows the file.

A test should pin down three things. First, the old constructors still produce the same keys and values in the same order, and the file name ends with the suffix. Second, with a base instance, getParams returns that very instance, and the voice entries appear after anything already in it. Third, passing a null base to a new constructor behaves exactly like the matching old constructor. The locale variant should also be checked for adding localeLanguage even when it is null, as it does now.

Nothing else in the class changes. The getters and setters keep their meaning, the fields keep their defaults, and the endpoint still receives the same field names, so no server contract moves.

@@ -1,8 +1,9 @@
 /*
  * The constructors build the RequestParams for a voice message upload: time, uid and size as
- * strings, the audio stream under a generated file name, and optionally localeLanguage. Only time
- * is also kept in a field. The other fields stay null or 0 unless their setters are called, and
- * setters do not change params.
+ * strings, the audio stream under a generated file name, and optionally localeLanguage. They
+ * either start from a fresh RequestParams or add these entries to base params passed in by the
+ * caller, which getParams then returns. Only time is also kept in a field. The other fields stay
+ * null or 0 unless their setters are called, and setters do not change params.
  */
 package com.app.model.request;
 
@@ -64,10 +65,40 @@
 		this.uid = uid;
 	}
 	public SendVoiceMsgRequest(long time, String uid, long size, InputStream file,String localeLanguage,String suffix) {
+		this(time, uid, size, file, (RequestParams) null, localeLanguage, suffix);
+	}
+	/**
+	 * Same as the constructor above, except that no localeLanguage parameter is added.
+	 */
+	public SendVoiceMsgRequest(long time, String uid, long size, InputStream file,String suffix) {
+		this(time, uid, size, file, (RequestParams) null, suffix);
+	}
+	/**
+	 * Adds the voice message entries and localeLanguage to baseParams, which is extended in place
+	 * and returned by getParams. A null baseParams starts from a new RequestParams.
+	 */
+	public SendVoiceMsgRequest(long time, String uid, long size, InputStream file,RequestParams baseParams,String localeLanguage,String suffix) {
 		super();
 		this.time = time;
-		// The field initializer has already set params to null, so this creates a new
-		// RequestParams on every construction.
+		params = baseParams;
+		addVoiceParams(uid, size, file, suffix);
+		params.addParam("localeLanguage", localeLanguage);
+	}
+	/**
+	 * Same as the constructor above, except that no localeLanguage parameter is added.
+	 */
+	public SendVoiceMsgRequest(long time, String uid, long size, InputStream file,RequestParams baseParams,String suffix) {
+		super();
+		this.time = time;
+		params = baseParams;
+		addVoiceParams(uid, size, file, suffix);
+	}
+	/**
+	 * Adds time, uid, size and the audio stream to params, creating a new RequestParams first
+	 * when no base params were given.
+	 */
+	private void addVoiceParams(String uid, long size, InputStream file, String suffix) {
+		// params is null here only when the caller passed no base params.
 		if(params == null){
 			params = new RequestParams();
 		}
@@ -77,21 +108,6 @@
 		// The file name is the current time in milliseconds, a dot and the suffix, so suffix amr
 		// gives <millis>.amr; a null suffix yields <millis>.null through string concatenation.
 		params.addParam("file", file,System.currentTimeMillis()+"."+suffix);
-		params.addParam("localeLanguage", localeLanguage);
-	}
-	/**
-	 * Same as the constructor above, except that no localeLanguage parameter is added.
-	 */
-	public SendVoiceMsgRequest(long time, String uid, long size, InputStream file,String suffix) {
-		super();
-		this.time = time;
-		if(params == null){
-			params = new RequestParams();
-		}
-		params.addParam("time", String.valueOf(time));
-		params.addParam("uid", uid);
-		params.addParam("size", String.valueOf(size));
-		params.addParam("file", file,System.currentTimeMillis()+"."+suffix);
 	}
 
 
